The harness never goes back. When the activity on screen calls finish() without starting another, `current` keeps pointing at the finished activity. Examples are an agreement page closed by a test, or a page that closes itself. `waitFor` then reports that dead activity instead of the one Android would show again beneath it. The runner should follow the back stack, so tests can wait for the activity they return to.

Today `start` builds each activity with Robolectric and assigns it to `current`. `follow` drains the started-activity queue and calls `start` for every intent aimed at this package. Nothing ever looks at whether an activity has finished. `waitFor` judges the screen only by `current`. Callers use this field directly too, for example to tell whether a dialog or the current activity is on top. So once an activity finishes without starting another, the runner stays stuck on it. A test that finishes the user agreement page and then expects the registration page to be back cannot express that. `waitFor(RegisterActivity.class, ...)` keeps seeing the finished UserAgreementActivity until it times out with "expected RegisterActivity but the app shows" that finished activity.

The fix is to remember the activities the runner has started, in order, and fall back to the topmost unfinished one when `current` is finishing. I record each activity in a private list inside `start`. That covers activities reached through `launch`, through `follow`, and through tests that call `start` directly, as the push-message test does. The fallback runs at the end of `follow`. `runUntil` calls `follow` on every round, so `waitFor` and `loginAs` pick up the return without further changes. An alternative is to drive the lifecycle fully, pausing the activity below on each start and resuming it on return. That needs to keep the controllers and changes what every existing test sees on every start, which is more than this problem asks for. Only the choice of `current` needs to change.

Order matters inside `follow`. New intents are started first and the fallback runs afterwards. A splash activity that starts the main one and finishes itself therefore leaves the new activity as `current`, as today. The finished splash is only dropped from the list. I remove every finishing activity from the list, not just the top, so an activity that finished while covered never becomes the fallback. There is one edge case: if every activity has finished, there is nothing to return to. Then `current` stays on the last one, as it does now, so tests that inspect a finished last activity keep working and the field never becomes null unexpectedly.

Two examples. Suppose RegisterActivity starts UserAgreementActivity and the test calls `finish()` on it. Today `current` stays the agreement page. With the change, the next `follow` drops it and `current` is RegisterActivity again. Suppose instead the launcher activity finishes after starting TabMenuActivity. Today and with the change alike, `current` is TabMenuActivity.

The class comment says the runner starts each activity the app starts. It should also say that it returns to the activity below, and the `follow` comment gets the same addition. A test should pin down that `waitFor` on the underlying activity succeeds after the covering activity finishes. It should also check that a lone finished activity still stays `current`.

@@ -55,8 +55,9 @@
 
 /**
  * Runs the app in Robolectric as Android would: the launcher activity from the manifest, then each
- * activity that the app starts. Intents without a component of this app (mail, call, browser) are
- * kept in {@link #external} and not started.
+ * activity that the app starts, and back to the activity below when the one on screen finishes.
+ * Intents without a component of this app (mail, call, browser) are kept in {@link #external} and
+ * not started.
  */
 public class AppRunner {
 
@@ -65,6 +66,8 @@
 
     public final List<Intent> external = new ArrayList<>();
     public Activity current;
+    /** The activities started and not finished yet, the latest last. */
+    private final List<Activity> stack = new ArrayList<>();
     private int serviceStarts;
 
     /**
@@ -149,6 +152,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, intent).setup().get();
+            stack.add(current);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -198,7 +202,10 @@
         }
     }
 
-    /** Starts the activities that the app asked for since the last call. */
+    /**
+     * Starts the activities that the app asked for since the last call, then shows again the activity
+     * below when the one on screen has finished; the last activity stays current if all have finished.
+     */
     public void follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -208,6 +215,10 @@
             } else {
                 external.add(next);
             }
+        }
+        stack.removeIf(Activity::isFinishing);
+        if (current != null && current.isFinishing() && !stack.isEmpty()) {
+            current = stack.get(stack.size() - 1);
         }
     }
 
